The track-end and error handling in AudioService runs again and again while music plays, yet these tests only look at where playback lands. They never check that the service stops doing work once it should. A failing source could be retried in a loop, a stopped playlist could keep firing timers, or ONE_TRACK could stop working after its first restart, and every current assertion would still pass. Pin these paths down:
- a failure is reported once, with no further activity afterwards;
- a stopped playlist stays silent;
- ONE_TRACK keeps restarting the same track over many ends.

The tests run AudioService on looper time. `play` sends ACTION_PLAY straight to `onStartCommand` and idles the main looper. `endTrack` then idles for 61 seconds, which passes one 60000 ms track end.

`trackEndFollowsRepeatMode` walks through three cases:
- the default mode advances to "Second";
- ONE_TRACK stays on "Second";
- OFF leaves the service idle with the playlist `Stopped`.

`unplayableTrackIsReportedByBroadcast` registers an IOException for the first URI. After play it checks that the service is idle and that some ERROR broadcast carries `unable_to_play` formatted with "First".

All of these assertions look at a single moment. The track-end callback and the error path are the code that runs most often while the app plays. The costly ways they can go wrong would not show up in a single snapshot:
- A stopped service that still has a completion or retry timer pending would keep waking the looper.
- An error path that retries the failing source on a delay would keep sending ERROR broadcasts.
- A repeat that only works once would cost a fresh prepare cycle per end.

The current checks pass in every one of those cases. The unplayable test even sets `reported` with `|=`, so ten identical error broadcasts satisfy it just as well as one.

I want the tests to show that work stops or repeats exactly as it should. That means letting more looper time pass after a terminal state and checking that nothing new happens.

For counting, I add a small `countBroadcasts(String action)` helper. It walks `shadowOf(harness.app).getBroadcastIntents()` and counts matching actions. I keep the existing `reported` loop as it is, because it is what checks the message text. The helper adds an exact count on top of it. I could compare the whole list instead. But the test itself notes that a NOW_PLAYING_TEXT_CHANGED update comes last, and I do not want to pin how many of those the service sends. Comparing the total size before and after extra idle time is enough to catch anything still scheduled.

After the OFF case reaches `Stopped`, I record the broadcast count and call `endTrack` once more. That moves the looper from about 183 seconds to about 244 seconds. Today the test ends at the `Stopped` assertion, so a timer left behind goes unnoticed. With the new lines, the service must still be idle, still `Stopped`, and the broadcast count must match what it was before the extra idle.

In the unplayable test, I add two checks:
- exactly one ERROR broadcast;
- after another 61 seconds of looper time, the service is still idle and no broadcast has been added.

I re-read the list size from the shadow rather than reusing `sent`. I cannot be sure that list is a live view, and re-reading makes the before and after comparison honest either way.

For ONE_TRACK, the current test gives it one end, on the second track. I add a test that sets the playlist, switches to ONE_TRACK, plays track 0 and calls `endTrack` five times. After each call, the title must be "First" and the service must be playing. At the end there must be no ERROR broadcasts.

I checked the timing so that each step crosses exactly one end. This relies on the zero-delay prepare the existing comments describe, so each restart begins right at the previous end. After k steps the clock stands at 61k seconds and the k-th end falls at 60k seconds. The window from 61(k−1) to 61k contains 60k while k is below 61. It only reaches 60(k+1) from k = 60 on. For five steps, each window holds one end:

| Step | Clock after step (s) | End passed (s) |
|------|---------------------|----------------|
| 1 | 61 | 60 |
| 2 | 122 | 120 |
| 3 | 183 | 180 |
| 4 | 244 | 240 |
| 5 | 305 | 300 |

I set the repeat mode after `setPlaylist`, in case loading a playlist resets the mode. That matches the order the existing test uses.

None of this loosens an existing check. Every current assertion stays, and the header comment still describes what the class covers. The new assertions only fail if the service does extra work after a terminal state, reports one failure more than once, or stops honouring ONE_TRACK.

@@ -63,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    private int countBroadcasts(String action) {
+        // Counts the broadcasts sent so far under the given action, so a test can tell a single
+        // report from a burst of repeated ones.
+        int count = 0;
+        for (Intent intent : shadowOf(harness.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void trackEndFollowsRepeatMode() throws Exception {
         Playlist playlist = twoFiles();
@@ -83,6 +95,13 @@
         endTrack();
         assertTrue(harness.audio.isIdle());
         assertEquals(PlaybackState.Stopped, playlist.getPlayerState());
+        // Once stopped, more looper time must not start another track or send more broadcasts:
+        // nothing is left scheduled to fire.
+        int broadcasts = shadowOf(harness.app).getBroadcastIntents().size();
+        endTrack();
+        assertTrue(harness.audio.isIdle());
+        assertEquals(PlaybackState.Stopped, playlist.getPlayerState());
+        assertEquals(broadcasts, shadowOf(harness.app).getBroadcastIntents().size());
     }
 
     @Test
@@ -108,6 +127,13 @@
                             .equals(intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE"));
         }
         assertTrue(reported);
+        // The failure is reported once, and the service does not keep retrying the source: a
+        // track's worth of looper time sends nothing further and leaves it idle.
+        assertEquals(1, countBroadcasts("com.mivorio.dev283381.app341671.broadcast.ERROR"));
+        int broadcasts = shadowOf(harness.app).getBroadcastIntents().size();
+        endTrack();
+        assertTrue(harness.audio.isIdle());
+        assertEquals(broadcasts, shadowOf(harness.app).getBroadcastIntents().size());
     }
 
     @Test
@@ -170,4 +196,19 @@
         assertEquals(new ComponentName("org.example.share", "org.example.share.Send"), started.getComponent());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatOneTrackRestartsOnEveryEnd() throws Exception {
+        harness.audio.setPlaylist(twoFiles());
+        harness.audio.setRepeatMode(RepeatMode.ONE_TRACK);
+        play(0);
+        // Each 61-second step passes exactly one end of the 60000 ms track, so five steps cover
+        // five restarts; every one must land on the same track and keep it playing.
+        for (int end = 0; end < 5; end++) {
+            endTrack();
+            assertEquals("First", harness.audio.getCurrentItem().getTitle());
+            assertTrue(harness.audio.isPlaying());
+        }
+        assertEquals(0, countBroadcasts("com.mivorio.dev283381.app341671.broadcast.ERROR"));
+    }
 }
